The rule for generating a default clientId is written out separately in all seven message variants, so a change to the id format could easily miss one. State it in a single place, with every constructor, default and resulting id unchanged for callers.

Every variant, from Text through RiveAnimation, overrides clientId in its own constructor and gives it the default UUID.randomUUID().toString(). That is the same expression seven times, and nothing ties the copies together. They agree today, but they express one decision: what an id created on the client looks like. If that decision changes, someone has to find and update seven lines, and a missed one still compiles and quietly produces ids in the old form.

I move the expression into newClientId(), a private top-level function in the same file, and each constructor calls it as its default. I can't move the default itself out of the variants. clientId has to remain a constructor property of each data class so that it takes part in equals and copy, and each constructor has to declare its own default for callers to be able to omit the argument. A shared constant would be wrong, because every message would then carry the same id. A function body runs on each call, just as the inline expression does. I keep it private because other files only need the constructors, and a public function would add API that nobody asks for.

Behaviour stays the same. Message2.Text(serverId = "s1") gets a new random 36-character UUID string under the present default, and it gets one from newClientId() afterwards. Message2.Text(clientId = "c1", serverId = "s1") keeps "c1" in both cases, because a default is evaluated only when the argument is omitted. Parameter names, order and types do not move, so the places in ResponseMapper.kt that construct PlainText, NodeExecution and ImageGeneration still compile as they are.

The main risk is leaving one variant on the old expression, so all seven have to switch together. A useful test builds each variant twice without a clientId, checks that the two ids differ and that UUID.fromString accepts both, and then checks that an explicitly passed clientId comes back untouched.

@@ -12,6 +12,11 @@
 import com.callelor.moment.common.bean.zendario.QuateVikItem
 import com.callelor.moment.home.page.zendario.data.RoleItem
 import java.util.UUID
+
+/**
+ * Default clientId shared by every Message2 variant; each call returns a new random UUID string.
+ */
+private fun newClientId(): String = UUID.randomUUID().toString()
 
 /**
  * Because the class is sealed, a when expression over Message2 used as a value must cover every
@@ -30,7 +35,7 @@
 
     // 文本消息
     data class Text(
-        override val clientId: String = UUID.randomUUID().toString(),
+        override val clientId: String = newClientId(),
         override val serverId: String,
         val direction: Int = 0,
         val content: String = ""
@@ -38,7 +43,7 @@
 
     // 纯文本消息
     data class PlainText(
-        override val clientId: String = UUID.randomUUID().toString(),
+        override val clientId: String = newClientId(),
         override val serverId: String,
         val direction: Int = 0,
         val content: String = ""
@@ -46,7 +51,7 @@
 
     // 开始创作
     data class StartCreation(
-        override val clientId: String = UUID.randomUUID().toString(),
+        override val clientId: String = newClientId(),
         override val serverId: String,
         val  direction: Int = 1,
         val storyContent: String = "", // 故事
@@ -57,7 +62,7 @@
 
     // 图片创作消息
     data class ImageGeneration(
-        override val clientId: String = UUID.randomUUID().toString(),
+        override val clientId: String = newClientId(),
         override val serverId: String,
         val direction: Int = 0,
         val clientRequestId: String,
@@ -70,7 +75,7 @@
 
     // 节点执行消息
     data class NodeExecution(
-        override val clientId: String = UUID.randomUUID().toString(),
+        override val clientId: String = newClientId(),
         override val serverId: String,
         val direction: Int = 0,
         val action: Int = 0,
@@ -80,7 +85,7 @@
 
     // round的结束状态
     data class RoundEnd(
-        override val clientId: String = UUID.randomUUID().toString(),
+        override val clientId: String = newClientId(),
         override val serverId: String,
         val clientRequestId: String,
         val direction: Int = 2,
@@ -88,7 +93,7 @@
 
     // Rive动画消息
     data class RiveAnimation(
-        override val clientId: String = UUID.randomUUID().toString(),
+        override val clientId: String = newClientId(),
         override val serverId: String,
         val direction: Int = 0,
         val animationNumber: EmojiState = EmojiState.FIRST_APPEARANCE
